An app that uses ContactsAgent hands over its auth token and device id through setAuthToken and setDeviceId, and drops the token with deleteAuthToken. All three return nothing, and ContactsAgent offers no way to ask what has been supplied so far. Every screen or worker that wants to sync has to keep its own flags. Let callers observe whether a token and a device id are in place, and let a coroutine wait until both are. A blank value counts as missing. Concurrent calls must not leave the reported state at odds with the manager. Existing calls keep their signatures and still reach the manager.

ContactsAgent takes the two values that identify a session through setAuthToken and setDeviceId. Each body is a single forwarding call, to contactManager.setToken and contactManager.setDeviceId. The braces discard whatever the manager returns, and deleteAuthToken works the same way. After any of these calls the object itself knows nothing more than it did before. The file comment says as much, since it states that the object adds no state of its own.

That is awkward for a caller that did not make those calls itself. A login screen may supply the token while application start-up supplies the device id, and a worker elsewhere may want to call syncContacts once both are there. With the present lines that worker has nothing to read and nothing to wait on. It needs flags of its own, which the login and logout code must remember to maintain.

ContactsAgent is the natural place for this knowledge, because both values and the removal of the token pass through it. I therefore add a read-only StateFlow called sessionState. Its value is a small data class with hasAuthToken, hasDeviceId and a derived isReady, which is true only when the other two are. A StateFlow suits this because it always has a current value for a synchronous check and can also be collected by a screen that has to react.

One alternative is to ask the manager whether it holds a token. I know of no such query on ContactManager, and adding one would reach beyond this object. Another is to pass on the return value of setToken, but that would change the signature of setAuthToken and would still tell only the caller that made the call. Recording what passes through here needs neither.

The limit of this choice has to be written down. The state says what has been handed over through this object in this process, and says nothing about whether a server accepts the token. If the manager stores a token across restarts, which still has to be checked, sessionState nevertheless starts with both flags false until setAuthToken is called again. I put that in the KDoc, so nobody reads isReady as proof of a valid login.

The flow holds only booleans. The token and device id strings are passed to the manager as before and are not retained here, because a reader only needs to know whether they are present. One consequence is that replacing one non-blank token with another leaves the state equal to what it was, and a StateFlow does not emit equal values. sessionState is thus a signal of presence and not a notification of token refresh.

As an example, take setAuthToken("abc") followed by setDeviceId("device-1"). Under the present lines both strings reach the manager and the caller can observe nothing. Under the new lines the same strings reach the manager, and sessionState.value goes from both flags false to hasAuthToken true with hasDeviceId false, and then to both true, at which point isReady is true. A following deleteAuthToken() leaves hasAuthToken false and hasDeviceId true, so isReady is false again.

A blank argument needs a decision. The setters accept any String, so setAuthToken("  ") is possible today and is forwarded as it stands. I keep forwarding it, because rejecting it would alter what the manager receives. In the state, however, it counts as missing, since isNotBlank returns false for it. A caller that overwrites the token with blank text therefore sees hasAuthToken turn false. The device id follows the same rule.

Ordering matters when calls overlap. Suppose one thread runs setAuthToken while another runs deleteAuthToken. If only the state write were atomic, the manager could process the set last while the flag is written last by the delete, and the two would then disagree until the next call. I avoid this by doing the manager call and the state write together under one lock that all three methods share. The lock also makes the read and copy of the old value safe, so a token and a device id set at the same moment cannot overwrite each other's flag.

The cost is that these three calls now wait for one another. They are rare, probably happening at login, start-up and logout, so contention should hardly occur. The lock is reentrant, which means that a manager calling back into one of these methods on the same thread does not block itself. The other operations do not take the lock, so a slow token call does not hold up a sync.

Within the lock the manager goes first and the state second. If the manager throws, the exception reaches the caller as it does today, and the flag keeps its earlier value. The reverse order could announce a token that the manager never received, and a waiting coroutine might start a sync on the strength of it. The same reasoning holds for deleteAuthToken, where the flag is cleared only after the manager call has returned.

Waiting gets its own function, awaitSession, placed beside syncContacts because syncing is the obvious thing to do next. It suspends on sessionState until isReady is true, and returns at once if that is already the case. It sets no timeout, since the right limit depends on the caller, who can wrap the call in withTimeout. It guarantees readiness only at the moment it sees it: the token may be deleted straight afterwards, and a session that is ready only for an instant can be missed because StateFlow conflates values. I leave syncContacts itself alone, as making it wait would change what its callers get today.

Existing callers need no change. ContactsSDK calls ContactsAgent.deleteAuthToken() as a plain statement, and that method still takes no argument and returns Unit. Code that only goes through that wrapper will not have sessionState there until someone forwards it, which can be done separately. Reading sessionState does not touch contactManager, so it is safe even before Koin is set up. The file comment has to change too, because its claim that the object keeps no state and does no threading would become false.

Tests should supply a fake manager through Koin and pin down four things: the flags after each of the three calls, a blank token being forwarded yet counted as missing, an unchanged state when the manager throws, and awaitSession staying suspended with only one value present and resuming with the second. Because ContactsAgent is a singleton, the state survives from one test to the next. Each test should therefore begin by calling deleteAuthToken and setting a blank device id, which brings both flags back to false.

@@ -1,6 +1,8 @@
 /*
  * Exposes the contacts API as a single object that implements ContactsInterface and sends every
- * call straight to an injected ContactManager. It adds no checks, state or threading of its own.
+ * call of that interface straight to an injected ContactManager, without checks of its own. The
+ * only state it keeps is sessionState, which says whether a token and a device id have been handed
+ * over; setAuthToken, setDeviceId and deleteAuthToken update it under one lock.
  * Results, including any flows, come back as the manager returns them. The exceptions are
  * setAuthToken, setDeviceId and deleteAuthToken, which have block bodies and so return Unit.
  */
@@ -14,11 +16,18 @@
 import com.valsaro.android.sdk.contacts.di.ContactSDKKoinComponent
 import com.valsaro.kahuna.logging.data.PNSLoggingEventData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.core.component.inject
 
 /**
  * Provides Contact data management API. It provides interfaces for performing operations such as
  * getting, inserting, updating or deleting contact data.
+ *
+ * Callers supply a token with [setAuthToken] and a device id with [setDeviceId]. Whether both are
+ * in place can be observed through [sessionState] or waited for with [awaitSession].
  */
 object ContactsAgent : ContactsInterface,
     ContactSDKKoinComponent {
@@ -31,6 +40,35 @@
      */
     private val contactManager by inject<ContactManager>()
 
+    /**
+     * Tells which session values have been handed over, without holding the values themselves.
+     */
+    data class SessionState(
+        val hasAuthToken: Boolean = false,
+        val hasDeviceId: Boolean = false
+    ) {
+        /**
+         * True when both a token and a device id are in place.
+         */
+        val isReady: Boolean
+            get() = hasAuthToken && hasDeviceId
+    }
+
+    /**
+     * Held across a manager call and the matching state write, so that overlapping calls cannot
+     * leave the two in a different order.
+     */
+    private val sessionLock = Any()
+
+    private val mutableSessionState = MutableStateFlow(SessionState())
+
+    /**
+     * What has been handed over through this object since the process started. It does not say
+     * whether a server accepts the token, and replacing one token with another emits nothing new.
+     * Reading it does not touch the manager.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     override fun addContact(contact: DigitsContact) = contactManager.addContact(contact)
 
     override fun updateContact(contact: DigitsContact) = contactManager.updateContact(contact)
@@ -65,11 +103,27 @@
 
     /**
      * The public name and the manager's name differ: setAuthToken forwards to setToken. The braces
-     * discard the manager's return value.
-     */
-    override fun setAuthToken(daasToken: String) { contactManager.setToken(daasToken) }
-
-    override fun setDeviceId(deviceId: String) { contactManager.setDeviceId(deviceId) }
+     * discard the manager's return value. A blank token is forwarded too, but sessionState counts
+     * it as missing.
+     */
+    override fun setAuthToken(daasToken: String) {
+        synchronized(sessionLock) {
+            contactManager.setToken(daasToken)
+            mutableSessionState.value =
+                mutableSessionState.value.copy(hasAuthToken = daasToken.isNotBlank())
+        }
+    }
+
+    /**
+     * A blank id is treated like a blank token: forwarded, but counted as missing.
+     */
+    override fun setDeviceId(deviceId: String) {
+        synchronized(sessionLock) {
+            contactManager.setDeviceId(deviceId)
+            mutableSessionState.value =
+                mutableSessionState.value.copy(hasDeviceId = deviceId.isNotBlank())
+        }
+    }
 
     override fun getAllAddressBooks() = contactManager.getAllAddressBooks()
 
@@ -112,6 +166,15 @@
     override fun deleteContactsData() =
         contactManager.deleteContactsData()
 
+    /**
+     * Suspends until both a token and a device id are in place, and returns at once if they
+     * already are. Useful before a sync that is started independently of the login. There is no
+     * timeout, and the token may be deleted again after this returns.
+     */
+    suspend fun awaitSession() {
+        sessionState.first { it.isReady }
+    }
+
     override fun syncContacts() =
         contactManager.syncContacts()
 
@@ -137,9 +200,13 @@
         contactManager.handleContactSDKPayload(payload)
 
     /**
-     * Clears the token through the manager; like the setters, this returns nothing.
+     * Clears the token through the manager; like the setters, this returns nothing. The device id
+     * stays in place, so a new token alone makes the session ready again.
      */
     override fun deleteAuthToken() {
-        contactManager.deleteAuthToken()
+        synchronized(sessionLock) {
+            contactManager.deleteAuthToken()
+            mutableSessionState.value = mutableSessionState.value.copy(hasAuthToken = false)
+        }
     }
 }
